The share image's caption texts (level number, score and the "Score" label) are each drawn by the same hand-repeated sequence: measure a reference glyph, work out a baseline that centres the text on a chosen height, then draw it filled and again outlined. Three copies of this make the layout hard to adjust and easy to get subtly wrong. The duplication should go, with the image coming out pixel for pixel the same.

At the end of the share-image drawing, three texts are placed in the top band of the picture. Each placement follows the same recipe. A fresh Rect is filled by getTextBounds on a one-character reference string ("L" for the level text, "0" for the score, "W" for the label). The baseline is a fraction of extraScreenSpaceForAux minus bounds.exactCenterY(). Then drawText is called twice at that baseline, first with the fill paint and then with its stroke twin. The only things that differ are the text, the x position, the vertical fraction (0.7, 0.55, 0.25), the reference glyph and the paint pair. Everything else is copied, including the throwaway locals levelTextRefY, scoreBaseline and label_baseline, which exist only to feed the next two drawText calls.

I want one private static helper on the activity that takes the canvas, the text, the x position, the y it should be centred on, the reference glyph, and the fill and stroke paints, and that does the measure-and-draw-twice itself. Each caption then becomes a single call whose arguments state its layout directly. I considered a helper that also creates the stroke paint from the fill. However, the stroke paints are built at different moments: textStroke is copied from paint before any measuring, and scoreStroke has its text size changed alongside scorePaint before the label is drawn. Folding their creation in would change more than the duplication needs, so the paints stay where they are built. I also keep the reference glyph as a parameter rather than measuring the text itself, because measuring the actual text would move the baselines.

The arithmetic has to stay identical. Today the level baseline is 0.7f * extraScreenSpaceForAux - letterYOffset, where letterYOffset is exactCenterY of "L" under paint. With the helper, the centre passed in is the same float product, and the helper subtracts exactCenterY of the same glyph measured with the same paint. Take extraScreenSpaceForAux = 204 and suppose "L" measures with exactCenterY = -11. The baseline is 142.8 + 11 = 153.8 before and after. Similarly, the score is centred on 0.55 * 204 = 112.2, and the label, measured after both score paints are set to levelSize, is centred on 0.25 * 204 = 51.0. Their x positions stay max_final_image_size - (int) padding with right alignment.

One edge to watch is ordering. The label must still be measured after scorePaint.setTextSize(levelSize), and the helper measures at call time, so keeping the setTextSize calls before the third call preserves that. letterYOffset and bounds are not read again after this block, so dropping their last reassignments changes nothing downstream. The existing comments about the centre heights and the twice-drawn outline remain true, because the helper still draws fill then stroke.

A test, or simply comparing the shared bitmap for a fixed saved GameProgress, should confirm that the level text, score and label land on the same baselines and x positions as before. It should also check that both the filled and outlined passes are still drawn, in that order.

@@ -96,6 +96,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((e)callbackManager).a(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws text filled and then outlined, with its baseline chosen so that the reference glyph,
+     * measured with the fill paint, is vertically centred on centreY.
+     */
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float centreY, String reference, Paint fill, Paint stroke) {
+        Rect bounds = new Rect();
+        fill.getTextBounds(reference, 0, reference.length(), bounds);
+        float baseline = centreY - bounds.exactCenterY();
+        canvas.drawText(text, x, baseline, fill);
+        canvas.drawText(text, x, baseline, stroke);
     }
 
     @Override
@@ -413,13 +425,8 @@
                         textStroke.setColor(Color.DKGRAY);
                         textStroke.setStyle(Paint.Style.STROKE);
 
-                        bounds = new Rect();
-                        paint.getTextBounds("L", 0, 1, bounds);
-                        letterYOffset = bounds.exactCenterY();
                         // Centres the level text on y 142.8, which is 0.7 of the 204-pixel band.
-                        float levelTextRefY = 0.7f * extraScreenSpaceForAux - letterYOffset;
-                        c.drawText(levelText, levelTextRefX, levelTextRefY, paint);
-                        c.drawText(levelText, levelTextRefX, levelTextRefY, textStroke);
+                        drawOutlinedText(c, levelText, levelTextRefX, 0.7f * extraScreenSpaceForAux, "L", paint, textStroke);
 
                         Paint scorePaint = new Paint(paint);
                         scorePaint.setColor(getResources().getColor(R.color.score_highlight_text));
@@ -431,21 +438,13 @@
                         scoreStroke.setColor(Color.DKGRAY);
                         scoreStroke.setStyle(Paint.Style.STROKE);
 
-                        bounds = new Rect();
-                        scorePaint.getTextBounds("0", 0, 1, bounds);
-                        float scoreBaseline = 0.55f * extraScreenSpaceForAux - bounds.exactCenterY();
-                        c.drawText(String.valueOf(totalScore), max_final_image_size - (int) padding, scoreBaseline, scorePaint);
-                        c.drawText(String.valueOf(totalScore), max_final_image_size - (int) padding, scoreBaseline, scoreStroke);
+                        drawOutlinedText(c, String.valueOf(totalScore), max_final_image_size - (int) padding, 0.55f * extraScreenSpaceForAux, "0", scorePaint, scoreStroke);
 
                         // The score paints are reused at the level size for a Score label centred
                         // on y 51 above the number.
                         scorePaint.setTextSize(levelSize);
                         scoreStroke.setTextSize(levelSize);
-                        bounds = new Rect();
-                        scorePaint.getTextBounds("W", 0, 1, bounds);
-                        float label_baseline = 0.25f * extraScreenSpaceForAux - bounds.exactCenterY();
-                        c.drawText("Score", max_final_image_size - (int) padding, label_baseline, scorePaint);
-                        c.drawText("Score", max_final_image_size - (int) padding, label_baseline, scoreStroke);
+                        drawOutlinedText(c, "Score", max_final_image_size - (int) padding, 0.25f * extraScreenSpaceForAux, "W", scorePaint, scoreStroke);
 
                     }
                     // final_image stays null when no progress was read; then the click ends
